The two ways this class produces a chatbot client, the shared one made at startup and the per-call one made from a config, each spell out the same construction steps. The injected settings are also declared twice, once on the field and once on its setter. A change to how clients are built, or a renamed property key, has to be made in two places and can easily be missed in one. Rework the class so that construction and property keys each live in a single place. Subclasses, callers, property names, fallback rules and resulting clients must stay as they are.

The class makes clients in two ways. `init` builds the static `client` from the injected settings, and `getAcsClient` builds a fresh client from a `BeeBotConfigBo`, using the injected value wherever a field of that config is empty. What really differs between them is where the five values come from. Everything after that is the same sequence: register the endpoint if there is one, get a profile from region and keys, wrap it in a `DefaultAcsClient`, and turn automatic retry off.

That sequence is written out twice today, with different variable names. The old remark in `getAcsClient` that begins "As in init" shows that the two copies are meant to agree, but nothing enforces it. If someone adjusts the retry choice or the endpoint condition in one copy, the startup client and the per-call clients drift apart, and the compiler has no reason to complain.

The second duplication sits in the fields. `ALIYUN_AREA` carries `@Value("${ali.yun.private.area}")`, and `setALIYUN_AREA`, right after `init`, carries the same annotation with the same key. Spring handles both: it fills the field directly and then calls the annotated method, so each value is resolved and assigned twice. Renaming the key in one spot only leaves the other still asking for the old name, which most likely shows up as an unresolved placeholder at startup.

I keep the annotations on the setters and take them off the fields. Within a class, Spring injects fields before methods, so the value that remains today is the one the setter wrote, and keeping that path preserves the final result. The setters are also public, so they have to stay in any case. The other four keys need their setters to carry the same placeholder as the field did, and that is worth checking key by key before the field annotations go. It is also worth checking that no subclass overrides a setter without the annotation, because Spring would then skip that injection.

For construction I add a private static `buildClient` that takes region, product, domain, access key and secret. Making it static is deliberate: it cannot reach an injected field by accident, so whatever it uses has to be passed in. `init` then becomes a single assignment, and `getAcsClient` ends with a single call after it has chosen its values. The choice of settings stays with each path, which is the one part where they really differ.

The obvious alternative is to have `init` call `getAcsClient` with an empty `BeeBotConfigBo`. That would reach the same values through the fallbacks, but it would write the "进入获取小蜜客户端" log line at startup for a request nobody made, and it would tie startup to the config class having a suitable constructor. `getAcsClient` is also protected, so a subclass could override it and unexpectedly change the shared client. A private helper has none of these effects.

I also considered a small settings holder with one field per value. It would guard against swapping arguments, which is a fair worry with five strings in a row. But it would need its own constructor taking the same five strings, so the risk would only move. There are exactly two calls, and in `getAcsClient` the local names match the parameter names, so a swap is easy to spot. I leave the holder out.

The five ternaries in `getAcsClient` are the same rule repeated with different names, so they go through `chooseSetting`, which returns the injected value when the config value is empty. I keep `StringUtils.isEmpty`, not `isBlank`: a value made only of spaces counts as present today and must still count as present. The fallback also stays per field, so a config that sets only some fields still mixes with injected values exactly as the comment above those lines describes.

Take a config whose region is "cn-beijing" and whose other fields are empty, with "cn-shanghai" injected as the area. Under the present lines `region` is "cn-beijing", `domain` falls back to `ALIYUN_URL`, and if that is not empty the endpoint is registered for "cn-beijing" with the injected product. Under the new lines `chooseSetting("cn-beijing", ALIYUN_AREA)` gives "cn-beijing", `chooseSetting` on the empty domain gives `ALIYUN_URL`, and `buildClient` registers the same three values before making the profile.

Now take startup with an empty `ALIYUN_URL`. Today the condition in `init` is false, no endpoint is registered, and the client comes from `ALIYUN_AREA` and the two key values. With the change `domain` arrives empty in `buildClient`, the same `isNotEmpty` check skips registration, and the profile receives the same region and keys. The one small difference is ordering: `client` is assigned only once retry is already off, whereas today it is assigned first and configured on the next statement. Nobody can rely on that gap.

The signatures stay put. `RobotMaintainBusiServiceImpl` extends this class and calls `getAcsClient` with many request objects, taking the result as a `DefaultAcsClient`, so its parameter, its visibility and its return type remain, and each call still returns a new client. Two comments need care: the header should say that both paths share one construction step, and the note on `init` speaks of a blank URL although the check is for emptiness, so that wording moves to `buildClient` and becomes exact.

A test should pin down the selection and the construction. With all five settings given through the setters, a config with every field empty should yield a client whose profile has the injected region, and a config with only a region should yield one with that region. Two successive calls should return different instances. A context test that supplies the five `ali.yun.private` properties and checks that the bean starts and `client` is set would confirm that injection through the setters alone is enough.

@@ -3,8 +3,9 @@
  * URL, product and access key settings. Once Spring has set the properties, a shared static client
  * is built from them, but only if none exists yet. getAcsClient instead builds a new client on
  * each call and lets a BeeBotConfigBo override any setting, using the injected value wherever the
- * matching field is empty. Both paths follow the same steps: optionally register the endpoint,
- * make a profile from region and keys, then wrap it in a client.
+ * matching field is empty. The two paths only decide which settings apply; buildClient does the
+ * construction for both: optionally register the endpoint, make a profile from region and keys,
+ * wrap it in a client and turn automatic retry off.
  */
 package com.zenronix.nicc.alipub.util;
 
@@ -28,19 +29,12 @@
 public class IntelligentServiceRobotUtil implements InitializingBean {
     private final static Logger log = LoggerFactory.getLogger(IntelligentServiceRobotUtil.class);
 
-    @Value("${ali.yun.private.area}")
+    // Spring fills these through the annotated setters below, which are the only place that names
+    // the property keys.
     private String ALIYUN_AREA;
-
-    @Value("${ali.yun.private.url}")
     private String ALIYUN_URL;
-
-    @Value("${ali.yun.private.chatbot}")
     private String ALIYUN_CHATBOT;
-
-    @Value("${ali.yun.private.accesskey.id}")
     private String ALIYUN_ACCESSKEY_ID;
-
-    @Value("${ali.yun.private.accesskey.secret}")
     private String ALIYUN_ACCESSKEY_SECRET;
 
     /**
@@ -50,17 +44,34 @@
     public static DefaultAcsClient client;
 
     /**
-     * Reads every injected setting, so it must run only after injection; a blank URL skips
-     * registering a custom endpoint for this region and product.
+     * Reads every injected setting, so it must run only after injection.
      */
     private void init(){
-        if (StringUtils.isNotEmpty(ALIYUN_URL)){
-            DefaultProfile.addEndpoint(ALIYUN_AREA, ALIYUN_CHATBOT, ALIYUN_URL);
+        client = buildClient(ALIYUN_AREA, ALIYUN_CHATBOT, ALIYUN_URL, ALIYUN_ACCESSKEY_ID, ALIYUN_ACCESSKEY_SECRET);
+    }
+
+    /**
+     * The single place where a client is constructed, for the shared client as well as for the
+     * per-call ones. It is static so that it works only with the settings passed in and never
+     * reads an injected field by itself.
+     *
+     * @param region       region of the endpoint and the profile
+     * @param product      product the endpoint is registered for
+     * @param domain       custom endpoint; if empty, no endpoint is registered
+     * @param accessKey    access key id
+     * @param accessSecret access key secret
+     * @return a new client with automatic retry turned off
+     */
+    private static DefaultAcsClient buildClient(String region, String product, String domain,
+                                                String accessKey, String accessSecret){
+        if (StringUtils.isNotEmpty(domain)){
+            DefaultProfile.addEndpoint(region, product, domain);
         }
-        DefaultProfile profile = DefaultProfile.getProfile(ALIYUN_AREA, ALIYUN_ACCESSKEY_ID, ALIYUN_ACCESSKEY_SECRET);
-        client = new DefaultAcsClient(profile);
+        DefaultProfile profile = DefaultProfile.getProfile(region, accessKey, accessSecret);
+        DefaultAcsClient acsClient = new DefaultAcsClient(profile);
         //关闭自动重试
-        client.setAutoRetry(false);
+        acsClient.setAutoRetry(false);
+        return acsClient;
     }
 
     @Value("${ali.yun.private.area}")
@@ -97,6 +108,13 @@
         }
     }
 
+    /**
+     * Picks the value from the config unless it is empty, and the injected value otherwise.
+     */
+    private static String chooseSetting(String configured, String injected){
+        return StringUtils.isEmpty(configured) ? injected : configured;
+    }
+
     protected DefaultAcsClient getAcsClient(BeeBotConfigBo beeBotConfigBo){
         //日志中不输出密钥
         SimplePropertyPreFilter secretFilter = new SimplePropertyPreFilter();
@@ -106,21 +124,12 @@
         log.info("进入获取小蜜客户端={}", JSON.toJSONString(beeBotConfigBo, secretFilter));
         // Settings are chosen one field at a time: a config with only a region set, say, gets that
         // region together with the injected key, secret, product and URL.
-        String accessKey = StringUtils.isEmpty(beeBotConfigBo.getAccessKey()) ? ALIYUN_ACCESSKEY_ID : beeBotConfigBo.getAccessKey();
-        String accessSecret = StringUtils.isEmpty(beeBotConfigBo.getAccessSecret()) ? ALIYUN_ACCESSKEY_SECRET : beeBotConfigBo.getAccessSecret();
-        String region = StringUtils.isEmpty(beeBotConfigBo.getRegion()) ? ALIYUN_AREA : beeBotConfigBo.getRegion();
-        String product = StringUtils.isEmpty(beeBotConfigBo.getProduct()) ? ALIYUN_CHATBOT : beeBotConfigBo.getProduct();
-        String domain = StringUtils.isEmpty(beeBotConfigBo.getDomain()) ? ALIYUN_URL : beeBotConfigBo.getDomain();
-        // As in init, the endpoint is added only when a domain is present, including when domain
-        // came from the configured URL.
-        if (StringUtils.isNotEmpty(domain)){
-            DefaultProfile.addEndpoint(region, product, domain);
-        }
-        DefaultProfile profile = DefaultProfile.getProfile(region, accessKey, accessSecret);
-        DefaultAcsClient defaultAcsClient = new DefaultAcsClient(profile);
-        //关闭自动重试
-        defaultAcsClient.setAutoRetry(false);
+        String accessKey = chooseSetting(beeBotConfigBo.getAccessKey(), ALIYUN_ACCESSKEY_ID);
+        String accessSecret = chooseSetting(beeBotConfigBo.getAccessSecret(), ALIYUN_ACCESSKEY_SECRET);
+        String region = chooseSetting(beeBotConfigBo.getRegion(), ALIYUN_AREA);
+        String product = chooseSetting(beeBotConfigBo.getProduct(), ALIYUN_CHATBOT);
+        String domain = chooseSetting(beeBotConfigBo.getDomain(), ALIYUN_URL);
         // A new client is returned on every call and not stored here, so each caller gets its own.
-        return defaultAcsClient;
+        return buildClient(region, product, domain, accessKey, accessSecret);
     }
 }
